The gift panels get stuck once the screen rotates. Suppose the portrait panel is open and the player goes landscape. The close logic then looks only for the landscape panel. From that point, every tap outside the portrait panel is swallowed, and back never leaves the screen. In landscape, the open/close toggle event never closes the panel; it stacks a fresh one each time. Closing the landscape panel also leaves the player's gift area visible. A panel should always close by toggle, back or outside tap, whatever the orientation. It should also not survive a rotation away from its own orientation.

Today `hideGiftVideoFragment` chooses what to close by the orientation in effect now, not by which panel is open. In landscape it only looks at `giftLandFragment`, and in portrait only at `giftFragment`. Each branch returns true ("nothing closed") if its own panel is not visible. `showGiftVideoFragment` also picks by orientation, but the panel it opens stays open across a rotation. After a rotation the two can disagree.

Take one example. The user opens the portrait panel, so `giftFragment` is shown in `fl_gift`, and then the player rotates to landscape. Now every ACTION_DOWN outside `fl_gift` meets the portrait test in `dispatchTouchEvent`: `giftFragment` is visible and the touch is outside. So it calls `hideGiftVideoFragment` and returns true. That call takes the landscape branch, finds `giftLandFragment` null and returns true without doing anything. The touch is consumed and the panel stays, so the screen ignores all outside taps. `onBackPressed` is no better. Its branch for a visible `giftFragment` calls the same no-op hide on every press, so the activity can never be left. Under the new code, hide looks at both panels regardless of orientation. That same tap hides `giftFragment`, sets `fl_gift` to GONE and returns false. Later touches and back presses then behave normally.

The second defect is in the 28695 toggle. It only asks whether `giftFragment` is visible. In landscape that is false even while a landscape panel is open, so a second toggle calls `showGiftVideoFragment` again. That method creates a new `GiftVideoLandFragment` every time, adds it to `id_gift_video_land_layout` and overwrites the field. The earlier instance stays added with nothing pointing at it, and hide can only ever remove the newest one. Concretely, on page 0 in landscape, two toggles today give two stacked panels. With the new code, the second toggle sees `giftLandFragment` visible and closes it.

The third defect is cosmetic but real. The landscape show makes the current player's land gift layout VISIBLE. The landscape hide removes the fragment and sets `fl_gift` to GONE, but `fl_gift` is the portrait container. It never touches the layout that was made visible, so that area stays shown after the panel is gone.

I also notice that the lookups disagree. The landscape show on page 1 goes through `bottomFragment.playerHolder.getVideoPlayer()`, while the outside-touch test in `dispatchTouchEvent` uses `bottomFragment.getCurrentPlayer()`. In landscape these are probably the same fullscreen player, but nothing guarantees it. The view made visible should be the one touches are measured against and the one hidden on close. I'll add a single private lookup for the current page's land gift layout. It uses `topFragment.getCurrentPlayer()` on page 0 and the `ItemGSYVideoPlayer2` cast of `bottomFragment.getCurrentPlayer()` on page 1, matching what the touch test already measures. It returns null when neither page applies. Show and hide both use it. The empty `navigation_height` checks in the show branch did nothing, so they go away when that branch collapses onto the lookup. `PrefsStore` and `ItemGSYVideoPlayer2` stay in use elsewhere, so the imports remain.

For hide itself, I considered keeping the orientation switch and adding a fallback for the other panel. But the orientation was never the right key; the visible fragment is. The new version checks each panel on its own. The landscape one is removed with its slide animation, and the player's land gift layout and `fl_gift` are set to GONE. The portrait one is hidden, not removed, so the next portrait show still only needs `ft.show`. The return contract stays: false when something was closed, true when nothing was. Both transactions still use `commitAllowingStateLoss`, as before.

Rotation is the last part. The new hide fixes the stuck state, but closing a panel as soon as the screen turns away from its orientation is better. A portrait panel would otherwise float over a fullscreen landscape player, and a landscape panel would otherwise stay open in a portrait layout it was not built for. In `onConfigurationChanged`, I will close the panels only when the new orientation differs from the one the visible panel belongs to. A config change that keeps the orientation, such as a screen-size change, leaves an open panel alone. This runs after `super` and before the existing forwarding to the current page's fragment, so that forwarding is unchanged.

The class header says panels are closed by back presses or outside touches. It needs to mention rotation too, and the comment inside the toggle should explain why both panels count. `initView`, the event registration and the remaining branches of `onBackPressed` and `dispatchTouchEvent` need no change. Once hide closes whichever panel is visible, their existing calls do what they claim.

Some edge cases remain. During the rotation callback, `getCurrentPlayer()` may already return the portrait player. In that case the land layout it hides may not be the exact one made visible, though it is probably the same fullscreen view, and this still needs checking on a device. Also, `isVisible` probably still reports true until the asynchronous commit runs. A double hide in the same frame would then queue a second remove or hide of the same fragment, which the fragment manager tolerates.

A test should cover five cases. Open the portrait panel, simulate a landscape configuration, and check that the panel is hidden, `fl_gift` is GONE and a later outside tap is not consumed. In landscape on page 0, fire 28695 twice and check that only one land fragment was ever added and none remains. After closing the landscape panel, check that the player's land gift layout is GONE. Back after a rotation should leave the activity once no panel is showing. A same-orientation configuration change should leave an open panel open.

@@ -4,7 +4,8 @@
  * callbacks, keyboard toggles and rotation are routed to the fragment that owns the current page,
  * so the top player is released whenever page 1 is selected. Gift panels are either a portrait
  * fragment in fl_gift or a landscape fragment beside the player. They are opened and closed
- * through EventManager events and closed by back presses or outside touches. initView must run
+ * through EventManager events and closed by back presses, outside touches or a rotation away
+ * from the orientation they belong to, whichever orientation is current. initView must run
  * before the other callbacks, because several of them use the pager and fragment fields without
  * null checks.
  */
@@ -309,7 +310,10 @@
                     // The toggle only works for a logged-in user, otherwise the event is ignored;
                     // when opening, obj must be the IVideo the panel is for.
                     if (UserManager.ins().isLogin()) {
-                        if (giftFragment != null && giftFragment.isVisible(RecordVideoDetailActivity.this)) {
+                        // Either panel counts as open, so a second toggle in landscape closes the
+                        // panel instead of stacking another one on top of it.
+                        if ((giftFragment != null && giftFragment.isVisible(RecordVideoDetailActivity.this))
+                                || (giftLandFragment != null && giftLandFragment.isVisible(RecordVideoDetailActivity.this))) {
                             hideGiftVideoFragment();
                         } else {
                             IVideo video = (IVideo) obj;
@@ -346,6 +350,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A panel belongs to the orientation it was opened in, so it is closed when the screen
+        // turns away from that orientation; a change that keeps the orientation leaves it open.
+        if ((newConfig.orientation != Configuration.ORIENTATION_PORTRAIT && giftFragment != null && giftFragment.isVisible(this))
+                || (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE && giftLandFragment != null && giftLandFragment.isVisible(this))) {
+            hideGiftVideoFragment();
+        }
         // Rotation is forwarded only to the fragment whose page is current.
         if (mViewPager.getCurrentItem() == 0 && topFragment != null) {
             topFragment.applyConfiguration(newConfig);
@@ -559,16 +569,12 @@
      */
     private void showGiftVideoFragment(IVideo video) {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            if (mViewPager.getCurrentItem() == 0) {
-                // In landscape, the gift layout inside the current page's player is made visible
-                // before the panel fragment is added to id_gift_video_land_layout.
-                topFragment.getCurrentPlayer().getLandGiftLayout().setVisibility(View.VISIBLE);
-                if (PrefsStore.getInstance().getInt2("navigation_height", 0) > 0) {
-                }
-            } else if (mViewPager.getCurrentItem() == 1) {
-                ((ItemGSYVideoPlayer2) bottomFragment.playerHolder.getVideoPlayer()).getLandGiftLayout().setVisibility(View.VISIBLE);
-                if (PrefsStore.getInstance().getInt2("navigation_height", 0) > 0) {
-                }
+            // In landscape, the gift layout inside the current page's player is made visible
+            // before the panel fragment is added to id_gift_video_land_layout. It is the same
+            // layout that outside touches are measured against and that closing hides again.
+            View landGiftLayout = getCurrentLandGiftLayout();
+            if (landGiftLayout != null) {
+                landGiftLayout.setVisibility(View.VISIBLE);
             }
 
             // newInstance is called on every landscape show, and the field is replaced;
@@ -602,33 +608,49 @@
     }
 
     /**
-     * Returns false when a visible panel for the current orientation was closed and true when
-     * nothing was closed; the callers here ignore the result.
+     * Closes whichever panel is visible, whatever the current orientation, so a panel opened
+     * before a rotation can still be closed. Returns false when a visible panel was closed and
+     * true when nothing was closed; the callers here ignore the result.
      */
     private boolean hideGiftVideoFragment() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+        boolean closed = false;
+        if (giftLandFragment != null && giftLandFragment.isVisible(RecordVideoDetailActivity.this)) {//横屏
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (giftLandFragment != null && giftLandFragment.isVisible(RecordVideoDetailActivity.this)) {
-                ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
-                ft.remove(giftLandFragment).commitAllowingStateLoss();
-                fl_gift.setVisibility(View.GONE);
-            } else {
-                return true;
-            }
-            return false;
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+            ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
+            ft.remove(giftLandFragment).commitAllowingStateLoss();
+            // The player's gift layout was made visible on show, so it is hidden again here.
+            View landGiftLayout = getCurrentLandGiftLayout();
+            if (landGiftLayout != null) {
+                landGiftLayout.setVisibility(View.GONE);
+            }
+            fl_gift.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (giftFragment != null && giftFragment.isVisible(RecordVideoDetailActivity.this)) {//竖屏
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (giftFragment != null && giftFragment.isVisible(RecordVideoDetailActivity.this)) {
-                ft.setCustomAnimations(R.anim.bottom_to_current, R.anim.current_to_bottom);
-                // Hiding rather than removing keeps the portrait fragment added, so the next show
-                // only needs ft.show.
-                ft.hide(giftFragment).commitAllowingStateLoss();
-                fl_gift.setVisibility(View.GONE);
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return true;
+            ft.setCustomAnimations(R.anim.bottom_to_current, R.anim.current_to_bottom);
+            // Hiding rather than removing keeps the portrait fragment added, so the next show
+            // only needs ft.show.
+            ft.hide(giftFragment).commitAllowingStateLoss();
+            fl_gift.setVisibility(View.GONE);
+            closed = true;
+        }
+        return !closed;
+    }
+
+    /**
+     * The landscape gift layout of the current page's player, the same view that outside touches
+     * are measured against; null when neither page's fragment is available.
+     */
+    private View getCurrentLandGiftLayout() {
+        if (mViewPager == null) {
+            return null;
+        }
+        if (mViewPager.getCurrentItem() == 0 && topFragment != null) {
+            return topFragment.getCurrentPlayer().getLandGiftLayout();
+        } else if (mViewPager.getCurrentItem() == 1 && bottomFragment != null) {
+            return ((ItemGSYVideoPlayer2) bottomFragment.getCurrentPlayer()).getLandGiftLayout();
+        }
+        return null;
     }
 }
